The signature pad has no way to take back a single stroke. A misplaced line can only be fixed by switching to erase mode and rubbing it out, which also removes any ink underneath, or by clearing the whole pad and starting over. Users expect to step back one stroke at a time, including strokes made with the eraser, and to be able to ask whether anything is left to take back. Clearing the pad should still wipe everything and start a fresh history. Existing pen colour, erase and clear behaviour must stay as it is.

Today the view keeps one offscreen `ink` bitmap. It draws straight into it through `inkCanvas`. On `ACTION_DOWN` it draws a point at the touch position. On `ACTION_MOVE` and `ACTION_UP` it joins the historical points and then the current point with `drawLine` through `lineTo`. The only memory of past strokes is their pixels, which gives the pad just two ways to remove ink. `clear()` erases the whole bitmap to transparent. An erase-mode stroke, which uses the `CLEAR` transfer mode, wipes whatever it passes over. Neither can remove one particular stroke and leave the ink beneath it intact, because once a stroke is drawn its pixels cannot be told apart from the ones it covered.

So undo needs a record kept alongside the bitmap. I see two plausible records. The first is a stack of bitmap snapshots taken at each touch down. That is simple, but every snapshot is a full-size ARGB_8888 copy of the view. On a phone-sized view that is several megabytes each, and it would force an arbitrary depth limit. The second is to record each stroke the way it was drawn and, on undo, erase the bitmap and replay every stroke but the newest. The drawing here is already a tiny, deterministic vocabulary: one `drawPoint` followed by a chain of `drawLine` calls with one paint. So a stroke can be described fully by its colour, its transfer mode and an ordered array of coordinates. Replay costs time in proportion to the total number of points, which is small for handwriting, and memory stays at a few floats per touch sample. I go with replay.

Each recorded stroke is a small private class. It holds the pen colour and the `Xfermode` captured from `paint` at touch down, plus a growable float array of x,y pairs. I capture the transfer mode object itself with `paint.getXfermode()` rather than adding an erase flag to `setErase`. That way `setErase` stays exactly as it is, and an eraser stroke replays with the very `PorterDuffXfermode(CLEAR)` it was drawn with, while a pen stroke replays with null. The stroke draws itself the way the live code does: a point at the first pair, then a line from each pair to the next. That gives the same round dot for a bare tap and the same round joins.

For replay I do not touch the shared `paint`, because that holds the user's current pen colour and mode, and `setPenColor` and `setErase` callers expect those to persist. Instead `undo()` builds a fresh `new Paint(paint)`. The copy carries the anti-alias flag, stroke style, width, cap and join, and each stroke sets its own colour and mode on that copy before drawing. The live pen is left exactly as the user set it.

The touch handler needs three small hooks. On `ACTION_DOWN` a new stroke is created from the current paint state, seeded with the down point, added to the list and remembered as `current`. `lineTo` appends each point it draws to `current`. On `ACTION_UP`, after the final `lineTo`, `current` is reset to null so the gesture is closed. Cancel and multi-pointer actions still fall into the `default` branch and return false unchanged. A cancelled gesture therefore keeps whatever ink it already laid down, and that partial stroke stays in the history, consistent with the bitmap. The next touch down simply replaces `current`.

The public surface grows by two methods, `undo()` and `canUndo()`, so the activity can wire a button and enable or disable it. `undo()` returns false and does nothing when there is no bitmap yet or no stroke to remove. That mirrors how `clear()` and the touch handler already do nothing before the view has a size. Otherwise it drops the newest stroke, erases `ink` to transparent, replays the rest onto `inkCanvas` and invalidates.

`clear()` keeps its visible behaviour, erasing the bitmap and invalidating, and it now also empties the stroke list. Without that, an undo after a clear would replay everything that had just been wiped, which would be surprising. Whether clear itself should be undoable is a fair question. Making it so would need a marker in the history, and the task asks only that clear keep starting fresh, so clear stays final.

The awkward case is undo or clear arriving while a finger is still down. Both set `current` to null, and `lineTo` returns early when `current` is null. The remaining moves of that gesture are then neither drawn nor recorded until the next touch down. The alternative would be to keep drawing into a stroke that is no longer in the list. That would leave ink on screen that the next undo silently discards, or that a replay cannot account for. This only changes behaviour for a clear issued mid-gesture. Today the rest of that stroke would still be drawn; now it is not. In normal use every move is preceded by a down that sets `current`, so ordinary drawing is untouched.

Resizing needs no new code. `onSizeChanged` still copies the old bitmap into the new one, and the strokes stay in view coordinates. There is one subtlety. If the view shrinks and then grows, the copied bitmap has lost ink beyond the smaller bounds, but a later undo replays the full strokes and brings that ink back. I consider this acceptable, and arguably more faithful, since it is the ink the user actually drew.

Take an example at density 2, so the stroke width is 8 px. The user touches down at (10, 10), moves to (30, 10) with no batched history, and lifts at (30, 40). The stroke records colour black, a null mode and the points [10, 10, 30, 10, 30, 40], size 6. Under the present code that L-shape can only be removed by clearing or by scrubbing it with the eraser. With the new code, one undo erases the bitmap and replays every earlier stroke. That L-shape is simply not redrawn, and any ink it crossed comes back intact. For a second example, suppose the user draws a line, switches to erase mode and rubs out half of it. The history holds two strokes, the second with the `CLEAR` mode. Undo removes the eraser stroke and replays only the first, so the whole line reappears.

The growable point array starts small and doubles through `Arrays.copyOf`. Each stroke always holds at least the down point, so `draw` can read `points[0]` and `points[1]` safely. The loop steps by two from index 2 while the index stays below `size`, drawing from the previous pair to the current one. The imports gain `Xfermode`, `ArrayList`, `Arrays` and `List`. The class comment gets a sentence about undo, while the file header's description of touch handling stays true.

A test should pin down several behaviours. Drawing two strokes and undoing once leaves pixels identical to drawing only the first. Undoing an eraser stroke restores the ink it cleared. `canUndo()` is false on a fresh pad and again after `clear()`. `undo()` returns false before the view has a size. A tap with no movement becomes a stroke holding the down point and an identical up point, and undo removes it completely.

@@ -13,13 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finger strokes drawn as ink on a transparent layer, so whatever lies under the view shows
- * through. In erase mode strokes clear the ink they pass over.
+ * through. In erase mode strokes clear the ink they pass over. Strokes of either kind can be
+ * undone one at a time, newest first, until the pad is cleared.
  */
 public class SignaturePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +33,11 @@
     private Canvas inkCanvas;
     private float lastX;
     private float lastY;
+    // Every stroke since the last clear, oldest first, so undo can rebuild the ink without the
+    // newest one.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null between gestures.
+    private Stroke current;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +62,31 @@
     public void clear() {
         if (ink != null) {
             ink.eraseColor(Color.TRANSPARENT);
+            // Clearing also forgets the strokes, so undo cannot bring them back.
+            strokes.clear();
+            current = null;
             invalidate();
         }
+    }
+
+    /**
+     * Removes the newest stroke, pen or eraser, and redraws the rest. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (ink == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        ink.eraseColor(Color.TRANSPARENT);
+        // A copy keeps the width, cap and join of the pen without touching its colour or mode.
+        Paint replay = new Paint(paint);
+        for (Stroke stroke : strokes) stroke.draw(inkCanvas, replay);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -80,6 +114,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                current = new Stroke(paint.getColor(), paint.getXfermode());
+                current.add(lastX, lastY);
+                strokes.add(current);
                 // A tap with no movement still leaves a round dot.
                 inkCanvas.drawPoint(lastX, lastY, paint);
                 break;
@@ -91,6 +128,7 @@
                     lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 lineTo(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
                 break;
             default:
                 // Cancel and multi-pointer actions are ignored.
@@ -101,8 +139,40 @@
     }
 
     private void lineTo(float x, float y) {
+        // A stroke undone or cleared mid-gesture stays gone until the next touch down.
+        if (current == null) return;
         inkCanvas.drawLine(lastX, lastY, x, y, paint);
+        current.add(x, y);
         lastX = x;
         lastY = y;
     }
+
+    /** One finger stroke as drawn: its pen colour, its transfer mode and its points in order. */
+    private static final class Stroke {
+        private final int color;
+        private final Xfermode mode;
+        private float[] points = new float[16];
+        private int size;
+
+        Stroke(int color, Xfermode mode) {
+            this.color = color;
+            this.mode = mode;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        // Repeats the live drawing: a dot at the first point, then a line to each later point.
+        void draw(Canvas canvas, Paint replay) {
+            replay.setColor(color);
+            replay.setXfermode(mode);
+            canvas.drawPoint(points[0], points[1], replay);
+            for (int i = 2; i < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], replay);
+            }
+        }
+    }
 }
